A SettingsSuite records fifteen processing steps, from reset and apply through to seal, but nothing lets a caller read those records back. Code that drives a suite through its steps cannot confirm which ones have happened or which are still open, so a skipped step goes unnoticed. Callers should be able to ask for the steps marked so far and for those still outstanding. Both answers should name each step by the method that marks it and use one fixed order, whatever the order of the calls. Marking steps must keep working exactly as it does now, including reset leaving earlier marks alone.

The class keeps fifteen booleans in one declaration, running from reset and applied to counted and sealed. The step methods raise them: reset() sets reset to true, apply() sets applied, and seal() sets sealed. The header describes them as a row of one-way flags and then says that the getters read back int and String fields. That leaves the flags out, so the information goes in and never comes out. The flags are private, so a caller has no other route to them.

That matters because marking is all these methods do. The comment on reset says that it raises its flag only, and the one on seal says that it only marks the object. If the mark is the whole effect and nobody can read it, calling seal() and forgetting to call it look the same from outside. FixtureRunner calls apply() on a suite, and FixtureSuite calls count(), measure(), layout(), finish() and flush(), and neither has a way to ask the object afterwards what it recorded.

The obvious alternative is one boolean getter per flag. That would match the one-line style of the class, but it means fifteen more public methods, and the useful question, what is still missing, would need a caller to know all fifteen and combine them. A bare count would be smaller, yet it would say that something is missing without saying what. I prefer two lists of names, getDoneSteps() and getPendingSteps(). A caller can test for one step with contains, compare the whole list, or print it as it stands.

Both lists come from one private method, steps(boolean wanted), which adds a name whenever its flag equals wanted. With true it gathers the raised flags and with false the others. Since each flag is compared once per call, every step lands in exactly one of the two lists for a given state, and the two cannot drift apart the way two separately written sequences of checks could. The price is that a sixteenth flag would need its own line there, so I put a comment on the flag declaration that says so.

The names need a decision, because flags and methods are spelled differently: applied is raised by apply(), and laidOut presumably by layout(). Callers know the methods and never see the private fields, so the lists use "apply", "layout" and so on. The order follows the flag declaration. Reporting the order of the calls would need extra state and a rule for a step that is marked twice, and booleans record neither. I state this in the comment so that nobody reads the list as a history.

Take a new suite on which only apply() and then reset() are called. Today both flags become true and the caller has no means of seeing it. With the new methods, getDoneSteps() gives [reset, apply], in declared order although apply() came first, and getPendingSteps() gives the other thirteen, from paint to seal. The case also shows something easy to misread: reset() does not clear applied. Now that the flags can be observed, somebody could take that for a fault, so the comment on reset says that earlier marks stay.

A second example is one suite that receives apply(), count(), measure(), layout(), finish() and flush(). The done list is [apply, measure, layout, finish, flush, count], with count last because counted is declared near the end. The pending list is [reset, paint, refresh, check, pack, validate, sync, prime, seal], nine names that make up fifteen with the six. On an untouched suite the done list is empty and all fifteen names are pending. Sealing deserves a remark too: seal() does not complete the other steps, so a suite sealed early still reports them as open, and its comment now says so.

Each call builds a new ArrayList, so a caller who sorts or empties the result changes neither the flags nor the next answer. The list is a picture of the moment: a step marked later shows up only when the method is called again. Nothing existing changes its behaviour. The step methods, the setters and getters such as getTitle() and getIndex() keep their bodies, and the additions are two public methods, one private one and two imports from java.util. The header also has to mention the lists, since it otherwise suggests that only int and String fields can be read.

A test should pin down the untouched suite, with an empty done list and fifteen pending names in declared order. It should then call each step method alone on a fresh suite and expect exactly its own name as done, which catches a name paired with the wrong flag. Beyond that I want apply() followed by reset() giving both names, a step called twice appearing once, seal() alone leaving fourteen pending, and a returned list that can be cleared without affecting the next call.

@@ -1,22 +1,28 @@
 /*
  * Holds a large set of display and tuning values (ints, longs, strings and three switches), each
  * written by its own setter with no checks. A row of one-way flags marks steps such as reset,
- * apply, paint, validate and seal. A group of getters reads back int and String fields, only some
- * of which have setters.
+ * apply, paint, validate and seal; two lists name the steps marked so far and the steps still
+ * open. A group of getters reads back int and String fields, only some of which have setters.
  */
 package settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsSuite {
     private int rank, stamp, mode, span, bias, buffer, cap, weight, angle, cursor, loop, mark, marker, step, index;
     private boolean frozen, sticky, looped;
     private long shift, base, radix, bound, ceiling, ratio, pivot, delay;
     private String fill, trim, caption, key, alias, nick, kind, trail, guide, phase, title, tag;
+    // One flag per step, each starting false and only ever raised. steps() reports them in this
+    // order, so a new flag needs a line there as well.
     private boolean reset, applied, painted, refreshed, measured, checked, packed, laidOut,
             validated, finished, synced, flushed, primed, counted, sealed;
 
     public void setRank(int i) { rank = i; }
     /**
-     * reset raises its flag only; rank, mode and the other values stay as set.
+     * reset raises its flag only; rank, mode and the other values stay as set. Steps marked
+     * earlier stay marked too, so getDoneSteps still names them.
      */
     public void reset() { reset = true; }
     public void apply() { applied = true; }
@@ -70,7 +76,8 @@
     public int getMarker() { return marker; }
     public void setLooped(boolean b) { looped = b; }
     /**
-     * seal only marks the object; the setters still change fields after it.
+     * seal only marks the object; the setters still change fields after it. It completes no other
+     * step: whatever was open before stays in getPendingSteps.
      */
     public void seal() { sealed = true; }
     public void setRatio(long l) { ratio = l; }
@@ -86,4 +93,34 @@
     public String getTag() { return tag; }
     public int getIndex() { return index; }
     public void setNick(String s) { nick = s; }
+    /**
+     * Names the steps marked so far, each by the method that marks it. The order is that of the
+     * flag declaration, not that of the calls. The list is a new one on every call.
+     */
+    public List<String> getDoneSteps() { return steps(true); }
+    /**
+     * Names the steps not marked yet, in the same form and order as getDoneSteps. Every step is
+     * in exactly one of the two lists.
+     */
+    public List<String> getPendingSteps() { return steps(false); }
+
+    private List<String> steps(boolean wanted) {
+        List<String> names = new ArrayList<>();
+        if (reset == wanted) names.add("reset");
+        if (applied == wanted) names.add("apply");
+        if (painted == wanted) names.add("paint");
+        if (refreshed == wanted) names.add("refresh");
+        if (measured == wanted) names.add("measure");
+        if (checked == wanted) names.add("check");
+        if (packed == wanted) names.add("pack");
+        if (laidOut == wanted) names.add("layout");
+        if (validated == wanted) names.add("validate");
+        if (finished == wanted) names.add("finish");
+        if (synced == wanted) names.add("sync");
+        if (flushed == wanted) names.add("flush");
+        if (primed == wanted) names.add("prime");
+        if (counted == wanted) names.add("count");
+        if (sealed == wanted) names.add("seal");
+        return names;
+    }
 }
